When the end-to-end design job test fails, the failure says almost nothing. A wrong exit code reads only "expected:<0> but was:<1>". A missing DESIGN_STATUS row surfaces as a bare SQL exception from reading a result set that has no row. A wrong number of VCF files gives just a count. None of these show what the job printed or what ended up in the design folder. Failures should say what was checked and carry the job's console output, so a broken import can be diagnosed from the test report without rerunning it by hand.

Every check in this test is a bare assertEquals, or in one place no assertion at all. The exit status is compared with Integer.valueOf(0) or Integer.valueOf(1) and gets no message. The VCF count and the VCF lines get no message either. designStatus calls row.next(), ignores what it returns and then calls row.getString(1). Its comment admits the failure mode: if the row is missing, getString throws. That exception comes from the JDBC driver and is probably phrased as a cursor-position problem, which says nothing about gpr_design_details, DESIGN_STATUS or which design id was queried.

The root cause is that the test runs a whole batch job through RunDesignVCFGenerationJob.main and then only looks at outcomes. When an outcome is wrong, the reason lives in whatever the job printed while it ran, and the test keeps none of it. It saves the original System.out and System.err in fields and restores them in tearDown, but it never captures anything in between. So the most useful diagnostic, the job's own output, gets interleaved with the rest of the build log at best.

Take a concrete case. Suppose the S9999 run exits with 0 because the job swallowed the unknown design. Today the report says "expected:<1> but was:<0>" and nothing else. After the change, the failure message reads "exit status of the design job; console output:" followed by whatever the job wrote. That output probably includes the step that ran and any stack trace the runner printed. Now suppose the status row were never written. Today the report shows a driver exception thrown out of designStatus. After the change it shows "no DESIGN_STATUS row in gpr_design_details for GPR…" with the per-instance id and the console output, and it fails as an assertion rather than an error.

I will capture the console streams inside runDesignJob, around the call to main only. That makes the buffer hold exactly what the job wrote. I point both System.out and System.err at one PrintStream over a ByteArrayOutputStream field, so the two streams stay in the order they were written. A finally block restores the saved out and err and then replays the buffer to the real out. Anyone reading the build log still sees the job's output, and the finally also runs when main throws. tearDown keeps resetting the streams as it does now, so a failure in between still leaves the process clean. The class comment's remark that tearDown resets the console streams stays true.

I considered a JUnit rule or a tee stream instead. A rule would add a dependency the file does not use. A tee would need a small OutputStream subclass just to write to two places. Buffering and replaying afterwards is simpler and keeps the order within the job's output. The only loss is that the output appears after main returns rather than live, which is acceptable for a test.

One caveat: the job itself may replace System.out or System.err while it runs. The tearDown reset hints that something in the process might. In that case the buffer only holds what was written before the replacement. The messages would then quote less, but they would still be no worse than today. That has to be checked against the runner's behaviour, and it does not affect correctness.

For the exit status, a small private helper named assertExitCode replaces the two raw comparisons. It first asserts that exitCode is not null, with a message saying the job never handed a status to the exiter. That case has a different cause from a wrong status. It means main returned without going through the preset exiter, and the field comment explains that the Integer exists to catch exactly that. Then it compares the value, and both messages append the captured console text. The field comment stays accurate, because the null case still fails, now with a clearer message.

In designStatus I turn the ignored row.next() into an assertTrue that names the table, the attribute and gprDesignId and quotes the console. That replaces the comment that described the accidental failure. While there, I open the ResultSet in its own try-with-resources. Otherwise an assertion thrown before the row is read would leave it open until the statement closes. The method still returns row.getString(1) for an existing row, so the status assertions compare the same strings as before.

In the first test, the count check on designVCFFile_*.vcf gets a message listing the design folder's contents via Arrays.toString(designFolder.list()). When the count is 0 or 2, the reader sees what was written instead, for example a file with an unexpected name. The folder always exists because runDesignJob creates it, so list() does not return null here. The lines check gets a message naming the VCF file. The status checks in both tests get a message naming the design id and the console output. An "Import Successful" versus "Failed" mismatch then comes with the job's account of why.

No check becomes weaker. The expected exit codes 0 and 1, the expected header and two data lines, the single-file requirement and the two status strings are all unchanged. Only messages are added, and the missing-row case becomes an explicit assertion. The SNP fixture, the jobInput.json contents and the arguments passed to main stay exactly as they are. So the job sees the same inputs, and rs12 is still the line the VCF must leave out.

The new imports are ByteArrayOutputStream, and assertNotNull and assertTrue from org.junit.Assert. All of them come from the standard library or from JUnit, which the file already uses. The console buffer is an instance field, and JUnit creates a fresh instance per test, so output from one test never leaks into the other's messages. The same is already true of gprDesignId and exitCode.

To confirm the messages behave, I would temporarily expect exit code 0 in anUnknownDesignFailsTheJob. The failure should then show the console output that the S9999 run produced. I would also query a non-existent id in designStatus and confirm the failure reads as the new assertion rather than a driver exception.

@@ -10,9 +10,12 @@
 package com.telvizo.mutation.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvizo.genepanel.entities.jdbcDao.DBSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -55,6 +58,11 @@
 	 * exit-code assertions fail instead of matching a default 0.
 	 */
 	private Integer exitCode;
+	/**
+	 * What the job prints to System.out and System.err while main runs, quoted in the failure
+	 * messages so a wrong exit code or status comes with the job's own account of what went wrong.
+	 */
+	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,10 +113,21 @@
 				+ "\"BED_FILE_PATH_STRING\":\"" + path + "/SamplePanel_covered.bed\",\"DESIGN_TYPE_KEY\":0}}").getBytes());
 		// designId changes between tests while gprDesignId is always the registered row, so even
 		// the unknown design S9999 leaves a status row to check.
-		RunDesignVCFGenerationJob.main(new String[] { "DESIGN_DOWNLOAD_JOB_NAME", "DESIGN_FOLDER_PATH=" + path,
-				"DESIGN_ID=" + designId, "DESIGN_NAME=SamplePanel", "GENOME_BUILD=hg19",
-				"DESIGN_VCF_FILE_PATH=" + path + "/SamplePanel_variants.vcf", "JOB_ID=" + gprDesignId,
-				"jobOutputDir=" + jobFolder.getAbsolutePath() });
+		// The console streams go to the console buffer while main runs, so failure messages can
+		// quote them; the finally block restores them and replays the output so the log keeps it.
+		PrintStream capture = new PrintStream(console, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			RunDesignVCFGenerationJob.main(new String[] { "DESIGN_DOWNLOAD_JOB_NAME", "DESIGN_FOLDER_PATH=" + path,
+					"DESIGN_ID=" + designId, "DESIGN_NAME=SamplePanel", "GENOME_BUILD=hg19",
+					"DESIGN_VCF_FILE_PATH=" + path + "/SamplePanel_variants.vcf", "JOB_ID=" + gprDesignId,
+					"jobOutputDir=" + jobFolder.getAbsolutePath() });
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			out.print(console.toString());
+		}
 		return designFolder;
 	}
 
@@ -117,34 +136,43 @@
 				PreparedStatement query = connection.prepareStatement(
 						"SELECT value FROM gpr_design_details WHERE design_id = ? AND attribute = 'DESIGN_STATUS'")) {
 			query.setString(1, gprDesignId);
-			ResultSet row = query.executeQuery();
-			// If the status row is missing, next() returns false and getString throws, failing the
-			// test.
-			row.next();
-			return row.getString(1);
+			try (ResultSet row = query.executeQuery()) {
+				assertTrue("no DESIGN_STATUS row in gpr_design_details for " + gprDesignId + "; console output:\n" + console,
+						row.next());
+				return row.getString(1);
+			}
 		}
+	}
+
+	/** Checks the status the job handed to the preset exiter, quoting the job's console output on failure. */
+	private void assertExitCode(int expected) {
+		assertNotNull("the job never handed an exit status to the exiter; console output:\n" + console, exitCode);
+		assertEquals("exit status of the design job; console output:\n" + console, Integer.valueOf(expected), exitCode);
 	}
 
 	@Test
 	public void importsTheDesignAndWritesTheVcfOfTheSnpsInsideItsRegions() throws Exception {
 		File designFolder = runDesignJob("S0001");
 
-		assertEquals(Integer.valueOf(0), exitCode);
+		assertExitCode(0);
 		// The VCF's name has a part the test does not know in advance, so it matches by prefix and
 		// suffix and then requires exactly one file.
 		File[] vcf = designFolder.listFiles((dir, name) -> name.startsWith("designVCFFile_") && name.endsWith(".vcf"));
-		assertEquals(1, vcf.length);
+		assertEquals("VCF files in " + designFolder + ", which holds " + Arrays.toString(designFolder.list()), 1, vcf.length);
 		List<String> lines = Files.readAllLines(vcf[0].toPath());
-		assertEquals(Arrays.asList("Chr\tPos\tId\tPUBMED_CITATIONS\tGLOBAL_MAFS\tCLINICAL_SIGNIFICANCE\tHGVS\tFXN_CLASS",
-				"1\t501\trs11\t1\t@\t@\t@\tmissense_variant", "2\t2301\trs13\t0\t@\t@\t@\tstop_gained"), lines);
-		assertEquals("Import Successful", designStatus());
+		assertEquals("lines of " + vcf[0].getName(),
+				Arrays.asList("Chr\tPos\tId\tPUBMED_CITATIONS\tGLOBAL_MAFS\tCLINICAL_SIGNIFICANCE\tHGVS\tFXN_CLASS",
+						"1\t501\trs11\t1\t@\t@\t@\tmissense_variant", "2\t2301\trs13\t0\t@\t@\t@\tstop_gained"),
+				lines);
+		assertEquals("DESIGN_STATUS of " + gprDesignId + "; console output:\n" + console, "Import Successful",
+				designStatus());
 	}
 
 	@Test
 	public void anUnknownDesignFailsTheJob() throws Exception {
 		runDesignJob("S9999");
 
-		assertEquals(Integer.valueOf(1), exitCode);
-		assertEquals("Failed", designStatus());
+		assertExitCode(1);
+		assertEquals("DESIGN_STATUS of " + gprDesignId + "; console output:\n" + console, "Failed", designStatus());
 	}
 }
